Decoding from this utility class gives back a plain Object. The class named in the wrapper is only checked against XmlExternalizable. Input can come from outside, for example drag and drop, so a caller that expects one particular kind of object has to cast the result. If the data names some other externalizable class, that cast fails with a ClassCastException. By then the other class's valueOf has already run. Callers should be able to state the type they expect, for both element and string input. A mismatch should give null, like any other undecodable input, and the existing calls should behave exactly as they do now.

The element decode reads the class attribute of an external wrapper and loads the class with Class.forName, without initialising it. It gives up with null unless the class is assignable to XmlExternalizable. It then looks for a public static valueOf, preferring the form that takes an Element and a ClassLoader, and calls it on the first element child. The result comes back as Object. The string decode parses the text and hands the document element to the element decode.

The gap is what callers do with that Object. The program casts the result of a decode to the concrete type it wants, for example to ArrayXmlExternalizer after a round trip. The string decode is also fed from a transfer buffer, so the class name in the data is whatever the sender wrote. Any class that implements XmlExternalizable and has a suitable valueOf passes every check in decode. Its valueOf is run, and the object comes back to a caller that wanted something else. The cast then throws ClassCastException outside decode's try block, so the logging and null convention the class follows for every other failure does not apply.

The fix belongs in this file. Only here is the class object available before valueOf is invoked. A caller checking with instanceof afterwards can avoid the exception, but it cannot stop an unwanted valueOf from running. So I want decode to accept the expected type and refuse anything outside it as early as possible.

I will add a generic overload of the element decode that takes a Class<T> and returns T. The current two-argument method becomes a one-line delegation passing Object.class, so its signature, its Object return type and its behaviour stay as they are. The nested decode in ArrayXmlExternalizer keeps compiling and getting the same results. The string decode gets the same treatment: a three-argument generic form that parses and forwards the expected type, with the old two-argument form delegating with Object.class.

I considered a second, separate method that wraps the old one and checks the result with isInstance. That is simpler, but it only checks after valueOf has run, which is half of what I want. I also considered a whitelist or a set of allowed classes. That is more than callers need: each call site knows exactly one type it wants, and one Class argument expresses that naturally and gives a typed result for free.

There are two checks. The first comes right after the existing XmlExternalizable check. If expectedType.isAssignableFrom(clazz) is false, decode returns null before getMethod is even tried. Loading was already done with initialize false, so a refused class never has its static initialiser run by this path. The second check applies to the value valueOf returns. Nothing forces valueOf to return an instance of its own class, so a result that is not expectedType.isInstance also gives null. Otherwise it is returned through expectedType.cast, which keeps the generic signature free of unchecked casts.

I keep both mismatches silent, without calling Utils.logError. That matches the existing checks on the tag name and on XmlExternalizable, which also return null quietly. A foreign or unexpected payload is an ordinary answer, not an error in this code. Exceptions from valueOf itself still go through the existing catch, get logged and become null.

The null result of valueOf needs care. isInstance(null) is false, so a null result takes the mismatch branch and returns null. That is what the old code returned, so nothing changes. With Object.class, every non-null result passes isInstance and isAssignableFrom(clazz) is true for any class. The delegating two-argument methods therefore return exactly what they return today, down to the same object.

Argument order needs watching. The old method threw NullPointerException for a null element before anything else, and the new generic method keeps that check first. It then requires expectedType to be non-null in the same style. The string form checks expectedType before parsing. Otherwise a null type with bad input would log a parse error and return null, while the same null type with good input would throw, which would be an odd inconsistency. A null value string still fails in the StringReader as it does now, because I do not touch parse.

A primitive class as expectedType, such as int.class, is not assignable from any loaded class, so such calls simply give null. An interface works as expected: asking for XmlExternalizable itself accepts every class that passes the first check. Asking for a superclass accepts its subclasses, which is what callers will want when a family of externalizers shares a base.

Take the wrapper from the encode javadoc, an external element with class BooleanXmlExternalizer containing a bool element with value true. Today, decode of that element with a loader that sees the plug-in classes returns whatever BooleanXmlExternalizer.valueOf produces, presumably a BooleanXmlExternalizer. A caller casting it to ArrayXmlExternalizer gets ClassCastException. With the new overload and ArrayXmlExternalizer.class, the isAssignableFrom check fails right after loading and the call returns null, and valueOf is never looked up. With the old two-argument call, the result is the same object as today.

A second example is the string in the existing test, an element named other with a class attribute of java.lang.String. It gives null today because the tag is not external. Under the typed string decode it still gives null at the tag check, before the class attribute is read, whatever type is passed.

The javadocs need updating too. The class comment should say that decode can be restricted to an expected type. The two-argument element decode's comment should say it is the Object.class case of the new method. The new methods should document that a type mismatch, whether of the named class or of valueOf's result, gives null and nothing else. The existing comments about the first element child and about the bootstrap loader stay true, because that code is untouched.

Tests should pin down several things. A round trip of an ArrayXmlExternalizer through the typed string decode with its own class returns an equal array. The same string decoded with an unrelated externalizer type returns null. Decoding with XmlExternalizable.class succeeds. The old two-argument calls still return the same results as before. A null expected type throws NullPointerException for both element and string input. It would also be worth a test class whose valueOf counts its calls, to show the typed decode never invokes it when the type does not match.

@@ -29,6 +29,9 @@
  * This class provides static utility functions to make conversions between Java objects
  * and their XML representation, based on specific requirements of our application.
  * Each involved object must implement {@link XmlExternalizable}.
+ * Decoding can be restricted to an expected type, so that data naming any other
+ * externalizable class gives <code>null</code> instead of an object the caller
+ * would fail to cast.
  *
  */
 public class XmlUtils {
@@ -60,13 +63,36 @@
 	 * This method calls the static <code>valueOf</code> method of the
 	 * class associated to the given XML element.
 	 * If no such method exists, <code>null</code> will be returned.
+	 * Same as {@link #decode(Element, ClassLoader, Class)} with <code>Object.class</code>
+	 * as expected type, so any externalizable class is accepted.
 	 * 
 	 * @param elem
 	 * @return <code>null</code> if the contents of the element can't be decoded properly,
 	 * otherwise the restored object.
 	 */
 	public static Object decode(Element elem, ClassLoader classLoader) {
+		return decode(elem, classLoader, Object.class);
+	}
+
+	/**
+	 * Restore an externalizable object from specified XML element, accepting only
+	 * objects of the expected type.
+	 * The class named by the element must implement {@link XmlExternalizable} and be
+	 * assignable to <code>expectedType</code>; otherwise <code>null</code> is returned
+	 * before its <code>valueOf</code> method is looked up or called. The object returned
+	 * by <code>valueOf</code> must also be an instance of <code>expectedType</code>,
+	 * otherwise <code>null</code> is returned. Type mismatches are not logged.
+	 * 
+	 * @param elem the wrapper element produced by {@link #encode(Document, XmlExternalizable)},
+	 * must not be null
+	 * @param classLoader the loader used to find the named class
+	 * @param expectedType the type the caller expects, must not be null
+	 * @return <code>null</code> if the contents of the element can't be decoded properly
+	 * or are not of the expected type, otherwise the restored object.
+	 */
+	public static <T> T decode(Element elem, ClassLoader classLoader, Class<T> expectedType) {
 		if (elem == null) throw new NullPointerException();
+		if (expectedType == null) throw new NullPointerException();
 		// Elements not produced by encode give null rather than an exception.
 		if (!elem.getTagName().equals(TAG_NAME)) return null;
 
@@ -78,6 +104,8 @@
 			Class<?> clazz = Class.forName(className, false, classLoader);
 			// only classes that can provide XML equivalents are restored
 			if (!XmlExternalizable.class.isAssignableFrom(clazz)) return null;
+			// classes outside the expected type are refused before their valueOf is looked up or run
+			if (!expectedType.isAssignableFrom(clazz)) return null;
 			// we require that the adapted class has a static valueOf method
 			Method method = null;
 			// The two-argument valueOf is preferred; if absent the one-argument form is used, and
@@ -96,10 +124,15 @@
 			for (int i = 0, n = childNodes.getLength(); i < n; i++) {
 				Node child = childNodes.item(i);
 				if (child instanceof Element) {
+					Object result;
 					if (withClassLoader)
-						return method.invoke(null, child, classLoader);
+						result = method.invoke(null, child, classLoader);
 					else
-						return method.invoke(null, child);
+						result = method.invoke(null, child);
+					// valueOf may return an object of another type than its class; such a
+					// result, like a null one, is not handed back as the expected type
+					if (!expectedType.isInstance(result)) return null;
+					return expectedType.cast(result);
 				}
 			}
 		} catch (Exception e) {
@@ -128,9 +161,20 @@
 	}
 
 	public static Object decode(String value, ClassLoader classLoader) {
+		return decode(value, classLoader, Object.class);
+	}
+
+	/**
+	 * Parses value and decodes its document element as
+	 * {@link #decode(Element, ClassLoader, Class)} does. Returns null if parsing fails,
+	 * if the element can't be decoded or if the result is not of the expected type.
+	 * value and expectedType must not be null.
+	 */
+	public static <T> T decode(String value, ClassLoader classLoader, Class<T> expectedType) {
+		if (expectedType == null) throw new NullPointerException();
 		Document doc = XmlUtils.parse(value);
 		if (doc == null) return null;
-		return XmlUtils.decode(doc.getDocumentElement(), classLoader);
+		return XmlUtils.decode(doc.getDocumentElement(), classLoader, expectedType);
 	}
 
 	/**
